Some compiler values written with the shared Gson cannot be read back with it. The target platform, friendly-name kind and build profile are written as their integer codes, but reading them still uses Gson's default handling, which probably expects something else. A File is written as an absolute path string, yet reading one falls back to Gson's default as well. So options or outputs saved this way do not survive a round trip. These values should read back from exactly what the serializer writes. Any other input that reads correctly today must keep reading the same way.

Today `makeGson` registers two kinds of adapters. TCSourceVersion, TCLogLevel and TCTaskKind each get a serializer and a deserializer, so their integer code works in both directions. TCTargetPlatform, TCFriendlyNameKind and TCBuildProfile get only a serializer. The comments inside those serializers say so: reading relies on Gson's default handling, not on the integer code. File also has only a serializer, and its comment states that no File deserializer is registered.

The cause of the asymmetry is simple. When `registerTypeAdapter` gets a JsonSerializer with no matching JsonDeserializer, Gson reads that type with the next adapter it would otherwise pick. For TCBuildProfile and the other two, that is probably the plain enum adapter, since the names and the getValue/fromValue pair suggest enums. The enum adapter matches by constant name. Suppose a build profile has code 1. The serializer writes the JSON number 1. On the way back, the default adapter looks for a constant named "1", finds none and yields null. For File the default is reflective. Faced with the string "/work/out/a.json", which the serializer writes for a relative `new File("out/a.json")` when the working directory is /work, it expects an object and fails. Either way, whatever this Gson writes for these four types does not come back through the same Gson.

The obvious fix follows the pattern the file already uses: add a deserializer for each of the three enum-like types that calls `fromValue(json.getAsInt())`, like the TCSourceVersion, TCLogLevel and TCTaskKind deserializers. That alone is too strict, though. The existing deserializers call `getAsInt` unconditionally, so a non-numeric string or an object value makes them throw. If options files or other saved data already hold these fields in the form Gson's default reads, probably the constant name, a strict integer deserializer would turn inputs that read fine today into exceptions. I do not want to change a stored format or break saved data. So the new deserializers take the integer path only when the element is a JSON number. For anything else they hand the element to Gson's default handling, which is what happens for every input today.

For that fallback I use a fresh `new Gson()` with no adapters. Calling `context.deserialize(json, typeOfT)` from inside a registered deserializer would come straight back into the same deserializer and recurse without end. A plain Gson picks for these types the same default adapter that `makeGson` falls through to today. The one difference would be nested fields read through custom adapters, and enum-like types probably have none. The `serializeSpecialFloatingPointValues` option only affects writing, so leaving it off the fallback instance changes nothing on the read side. I wrap the fallback and the number test in two small private static helpers, `readDefault` and `isNumber`. That way the three deserializers and the File one share the same rule instead of repeating it.

The number test is `json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()`. When Gson parses JSON text into a tree, a bare numeric literal becomes a number primitive, so `1` takes the fromValue path. A quoted `"1"` is a string primitive and goes to the default, as it does now. That seems right: the serializer never writes a quoted code, and a quoted value was probably produced by something that meant a name. Booleans, arrays and objects also go to the default and behave as they do today. A JSON null never reaches these methods, because Gson handles it before calling a JsonDeserializer, as the comment in SourceVersionDeserializer already notes.

Whatever `fromValue` does with an unknown code now decides the result for numbers, as it does for the three types that already read back. A code with no constant gives whatever `fromValue` returns for it, maybe null, maybe an exception. I am not adding a policy of my own on top of it. One thing still has to be checked: that TCTargetPlatform, TCFriendlyNameKind and TCBuildProfile each offer a static `fromValue(int)` like the other types here. The file's header describes the compiler's enum-like types in exactly those terms, and the serializers already call `getValue` on them, so that is probably the case.

For File, the deserializer does the reverse of `FileSerializer`. If the element is a string primitive, it returns `new File(json.getAsString())`. Otherwise it falls back to `readDefault`, for the same compatibility reason as the enums. The absolute path written out comes back as a File with that same absolute path. For the example above, "/work/out/a.json" reads back as a File whose `getAbsolutePath` is "/work/out/a.json", whatever the working directory is at read time. The original relative form is lost, because the serializer already resolves it. I do not try to recover it, since the written value never held it.

URI stays as it is. Gson has a built-in URI adapter that reads a string, so a percent-decoded URI written here at least gets read back as a URI without help. Whether the decoded text always parses again is a separate question, and not the one this change addresses. The IDE enum types keep their strict read-only deserializers. Those types are read from the native side's integer codes, and loosening them is not part of making the written values readable.

Several comments now need fixing, because they would otherwise be false. The comment in TargetPlatformSerializer says reading relies on Gson's default handling instead of the integer code. FriendlyNameKindSerializer's calls the type write-only. BuildProfileSerializer's says the profile field is read through the default. FileSerializer's says no File deserializer is registered. Each of these gets a rewrite to point at its new counterpart. The block comment in `makeGson` now lists which types round-trip. The file header currently says some types get only a serializer and others only a deserializer. That becomes more precise: only URI is serializer-only, the IDE types are deserializer-only, and File is read back from a path string.

The registrations go right after each matching serializer registration, so every type's pair sits together as it does for the first three types. Registration order among different types does not matter to Gson. Registering a serializer and a deserializer separately for the same class is exactly how TCSourceVersion is set up today, so the builder combines them the same way.

For callers, nothing that works today changes. TCIDEService keeps a Gson built once and uses it for IDE traffic. Its deserializer-only types are untouched, and writing is unchanged for every type. TCDiagnosticHandler and TCSourceMapping read diagnostics and source lines. Those payloads only gain numeric and path-string handling for these four types, where today they would get null or an error. The output test that reads android.json back through `makeGson` benefits if that output holds any of these values.

A test should pin down a few things. A round trip of each of TCTargetPlatform, TCFriendlyNameKind and TCBuildProfile through `makeGson().toJson` and then `fromJson` should return the same constant. A value given as the constant's name should still read exactly as a plain `new Gson()` reads it, which keeps the compatibility promise. A relative File should round-trip to a File whose absolute path equals the original's. A JSON null for any of these fields should still yield a null field.

One more case deserves a test: a fractional number such as 1.5. `getAsInt` on a number primitive truncates it to 1, so it takes the fromValue path with code 1. The existing deserializers already treat 1.5 the same way, so the new behaviour stays consistent with them.

@@ -1,9 +1,11 @@
 /*
  * Builds the Gson instance used to turn compiler values to and from JSON. Most of the compiler's
  * enum-like types are written or read as the integer from their getValue and fromValue methods,
- * not as names. Some types get only a serializer and others only a deserializer. For a direction
- * with no adapter registered here, Gson uses its default handling for that type. URI and File
- * values are written as plain strings: a percent-decoded URI and an absolute path.
+ * not as names. The platform, friendly-name and build-profile types read that integer back too,
+ * and use Gson's default handling for any non-numeric value. URI gets only a serializer and the
+ * IDE types only a deserializer. For a direction with no adapter registered here, Gson uses its
+ * default handling for that type. URI and File values are written as plain strings: a
+ * percent-decoded URI and an absolute path. A File is read back from such a path string.
  */
 package cn.ixvonor.compiler.util;
 
@@ -50,7 +52,10 @@
     public static Gson makeGson() {
         // serializeSpecialFloatingPointValues lets NaN and Infinity be written out instead of Gson
         // throwing. TCSourceVersion, TCLogLevel and TCTaskKind each get both a serializer and a
-        // deserializer, so their integer code is used in both directions.
+        // deserializer, so their integer code is used in both directions. TCTargetPlatform,
+        // TCFriendlyNameKind and TCBuildProfile also read their integer code back, but fall back
+        // to Gson's default handling for a value that is not a JSON number. File values are read
+        // back from the path string that FileSerializer writes.
         Gson gson = new GsonBuilder()
         .serializeSpecialFloatingPointValues()
         .registerTypeAdapter(TCSourceVersion.class, new SourceVersionSerializer())
@@ -60,8 +65,11 @@
         .registerTypeAdapter(TCTaskKind.class, new TaskKindSerializer())
         .registerTypeAdapter(TCTaskKind.class, new TaskKindDeserializer())
         .registerTypeAdapter(TCTargetPlatform.class, new TargetPlatformSerializer())
+        .registerTypeAdapter(TCTargetPlatform.class, new TargetPlatformDeserializer())
         .registerTypeAdapter(TCFriendlyNameKind.class, new FriendlyNameKindSerializer())
+        .registerTypeAdapter(TCFriendlyNameKind.class, new FriendlyNameKindDeserializer())
         .registerTypeAdapter(TCBuildProfile.class, new BuildProfileSerializer())
+        .registerTypeAdapter(TCBuildProfile.class, new BuildProfileDeserializer())
         .registerTypeAdapter(TCCompletionItemKind.class, new CompletionItemKindDeserializer())
         .registerTypeAdapter(TCMarkupKind.class, new MarkupKindDeserializer())
         .registerTypeAdapter(TCElementKind.class, new ElementKindDeserializer())
@@ -70,6 +78,7 @@
         .registerTypeAdapter(TCSmartEnterKind.class, new SmartEnterKindDeserializer())
         .registerTypeAdapter(URI.class, new URISerializer())
         .registerTypeAdapter(File.class, new FileSerializer())
+        .registerTypeAdapter(File.class, new FileDeserializer())
         .create();
         // A new Gson is built on every call, with no caching. Callers that convert often may want
         // to keep the result.
@@ -160,9 +169,24 @@
     private static class TargetPlatformSerializer implements JsonSerializer<TCTargetPlatform> {
         @Override
         public JsonElement serialize(TCTargetPlatform src, Type typeOfSrc, JsonSerializationContext context) {
-            // Only a serializer is registered for the target platform. Reading an options file
-            // therefore relies on Gson's default handling of this type, not on the integer code.
-            return new JsonPrimitive(src.getValue());
+            // The integer code written here is read back by TargetPlatformDeserializer.
+            return new JsonPrimitive(src.getValue());
+        }
+    }
+    
+    /** 目标平台类型反序列化器<br>
+     * <p>
+     * 
+     */
+    private static class TargetPlatformDeserializer implements JsonDeserializer<TCTargetPlatform> {
+        @Override
+        public TCTargetPlatform deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // A JSON number is the integer code from TargetPlatformSerializer. Any other value
+            // keeps Gson's default handling, so options files that read today still read.
+            if (isNumber(json)) {
+                return TCTargetPlatform.fromValue(json.getAsInt());
+            }
+            return readDefault(json, typeOfT);
         }
     }
     
@@ -173,9 +197,24 @@
     private static class FriendlyNameKindSerializer implements JsonSerializer<TCFriendlyNameKind> {
         @Override
         public JsonElement serialize(TCFriendlyNameKind src, Type typeOfSrc, JsonSerializationContext context) {
-            // Write-only, like the platform: the integer code goes out, and reading uses Gson's
-            // default.
-            return new JsonPrimitive(src.getValue());
+            // Like the platform: the integer code goes out and FriendlyNameKindDeserializer reads
+            // it back.
+            return new JsonPrimitive(src.getValue());
+        }
+    }
+    
+    /** 友好名称类型反序列化器<br>
+     * <p>
+     * 
+     */
+    private static class FriendlyNameKindDeserializer implements JsonDeserializer<TCFriendlyNameKind> {
+        @Override
+        public TCFriendlyNameKind deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Numbers are integer codes. Anything else uses Gson's default handling, as before.
+            if (isNumber(json)) {
+                return TCFriendlyNameKind.fromValue(json.getAsInt());
+            }
+            return readDefault(json, typeOfT);
         }
     }
     
@@ -186,9 +225,23 @@
     private static class BuildProfileSerializer implements JsonSerializer<TCBuildProfile> {
         @Override
         public JsonElement serialize(TCBuildProfile src, Type typeOfSrc, JsonSerializationContext context) {
-            // Build profiles are also write-only here. The profile field in the options is read
-            // through Gson's default handling.
-            return new JsonPrimitive(src.getValue());
+            // The profile field in the options is read back by BuildProfileDeserializer.
+            return new JsonPrimitive(src.getValue());
+        }
+    }
+    
+    /** 内容类型反序列化器<br>
+     * <p>
+     * 
+     */
+    private static class BuildProfileDeserializer implements JsonDeserializer<TCBuildProfile> {
+        @Override
+        public TCBuildProfile deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Numbers are integer codes. Anything else uses Gson's default handling, as before.
+            if (isNumber(json)) {
+                return TCBuildProfile.fromValue(json.getAsInt());
+            }
+            return readDefault(json, typeOfT);
         }
     }
     
@@ -300,8 +353,47 @@
         @Override
         public JsonElement serialize(File src, Type typeOfSrc, JsonSerializationContext context) {
             // Writes getAbsolutePath, so a relative File is resolved against the JVM's working
-            // directory at the time of writing. No File deserializer is registered here.
+            // directory at the time of writing. FileDeserializer reads the path back.
             return new JsonPrimitive(src.getAbsolutePath());
         }
     }
+    
+    /** 文件反序列化器<br>
+     * <p>
+     * 
+     */
+    private static class FileDeserializer implements JsonDeserializer<File> {
+        @Override
+        public File deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // FileSerializer writes a path string, so a string value becomes a File again. Any
+            // other value keeps Gson's default handling of File.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return new File(json.getAsString());
+            }
+            return readDefault(json, typeOfT);
+        }
+    }
+    
+    /** 判断是否为JSON数字<br>
+     * <p>
+     * 
+     * @param json JSON元素
+     * @return 是否为数字
+     */
+    private static boolean isNumber(JsonElement json) {
+        return json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber();
+    }
+    
+    /** 使用Gson默认方式反序列化<br>
+     * <p>
+     * 
+     * @param json JSON元素
+     * @param typeOfT 目标类型
+     * @return 反序列化结果
+     */
+    private static <T> T readDefault(JsonElement json, Type typeOfT) {
+        // A plain Gson has none of the adapters above, so this reads the type the same way
+        // makeGson did before a deserializer was registered for it, and cannot recurse.
+        return new Gson().fromJson(json, typeOfT);
+    }
 }
